The corrupted iron armor gives its effect only when all four pieces are worn. If even one piece is missing or swapped for another item, the player gets nothing. A player who has built three of the four pieces gets no benefit, and there is no reward for working towards the full set.

Please add a partial-set bonus. Wearing any three of the four corrupted pieces should give the same effect at the lower level. The full set should keep exactly today's behaviour: the same level for 60 ticks, and still only outside the client side.

Right now the private execute checks four conditions joined with &&. Each one takes the entity's armor stack for HEAD, CHEST, LEGS or FEET, or ItemStack.f_41583_ for an entity that is not living. It calls m_41720_() on that stack and compares the result with the matching CORRUPTED_IRON_ARMOR item. Only when all four hold does it reach the inner check, which applies MobEffects.f_19619_ with duration 60 and amplifier 1. The set bonus is therefore strictly all or nothing. Nothing in the code records how many pieces matched, so a softer bonus for an almost-complete set cannot be added as things stand.

The fix is to count the matching pieces instead of joining them with &&. I then choose the amplifier from the count. Four pieces give amplifier 1, which matches what happens today. Three pieces give amplifier 0. Two or fewer return early, as a failed condition does now.

The four comparisons are the same expression with a different slot and item each time. Repeating that long ternary four more times just to increment a counter would be noisy. Instead I pull it into a small private helper, isWearing(entity, slot, item). Its single expression is the one the file already uses, parameterised. It keeps the same LivingEntity pattern match, the same ItemStack.f_41583_ fallback, the same m_41720_() call and the same reference comparison. The helper takes an Item, so Item needs an import next to ItemStack. The registry objects' get() results are compared against m_41720_() today, so they are probably Item values and can be passed straight in.

I put the two thresholds in named constants, FULL_SET_PIECES = 4 and PARTIAL_SET_PIECES = 3, on the class. That keeps the rule readable in one place and easy to tune later. They are private so nothing outside depends on them. The public execute(Entity) and the tick handler keep their signatures, and both still go through the private overload.

Some edge cases need checking. A non-living entity gets ItemStack.f_41583_ for every slot, so it gets exactly the comparisons it gets today. If that never matched a corrupted piece before, it still counts zero and receives nothing. The client-side guard stays as it was: the effect is still applied only when m_5776_() on f_19853_ is false, and the duration is still 60. The comment about the effect being offered again each tick stays true, though "while the set is worn" now means "while at least three pieces are worn", so I reword it. The file header describes the old all-four rule and has to say that three pieces give amplifier 0. The comment above the checks also talks about all four comparisons having to hold, which is no longer true, so I rewrite it around the count.

One interaction is worth noting. If a player drops from four pieces to three while amplifier 1 is active, the next tick offers amplifier 0. Vanilla effect merging probably keeps the stronger running instance until it expires, so the higher level may linger for up to 60 ticks before the lower one takes over. I consider that acceptable and consistent with the short refresh-each-tick design already in place.

Here are two examples. A player wearing the corrupted helmet, chestplate and leggings with iron boots currently fails the FEET comparison and gets no effect. With the new code the count is 3, which reaches PARTIAL_SET_PIECES, so they receive f_19619_ for 60 ticks at amplifier 0. A player with all four pieces counts 4 and receives amplifier 1 for 60 ticks, as before. A test should pin down four cases: full set gives amplifier 1; every three-piece combination, not just a missing helmet, gives amplifier 0; two pieces give nothing; and nothing is applied on the client side.

@@ -1,7 +1,8 @@
 /*
- * Runs once per player tick and checks whether the entity wears CORRUPTED_IRON_ARMOR helmet,
- * chestplate, leggings and boots in the HEAD, CHEST, LEGS and FEET slots. If all four match, it
- * applies MobEffects.f_19619_ for 60 ticks at amplifier 1. The tick handler and the public
+ * Runs once per player tick and counts how many of the CORRUPTED_IRON_ARMOR helmet, chestplate,
+ * leggings and boots the entity wears in the HEAD, CHEST, LEGS and FEET slots. With all four it
+ * applies MobEffects.f_19619_ for 60 ticks at amplifier 1; with any three it applies the same
+ * effect for 60 ticks at amplifier 0. The tick handler and the public
  * execute(Entity) both lead into the private overload; the public one passes a null event, which
  * the check never reads.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class CorruptedArmorProcedurePotionProcedure {
+	// Pieces needed for the full-strength bonus and for the weaker partial-set bonus.
+	private static final int FULL_SET_PIECES = 4;
+	private static final int PARTIAL_SET_PIECES = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick and not once for
@@ -39,21 +45,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slot comparisons must hold, and a single missing or different piece skips the
-		// effect. A non-living entity compares ItemStack.f_41583_ in place of each armor stack.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_BOOTS.get()) {
-			// The effect is skipped wherever m_5776_ on the entity's f_19853_ level is true.
-			// Because this runs every tick while the set is worn, the short 60-tick duration is
-			// offered again each tick.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
-		}
+		// Each matching slot counts as one piece. A non-living entity compares ItemStack.f_41583_
+		// in place of each armor stack.
+		int pieces = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_HELMET.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.CHEST, IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.LEGS, IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.FEET, IronExtraItemsModItems.CORRUPTED_IRON_ARMOR_BOOTS.get()))
+			pieces++;
+		// Fewer than PARTIAL_SET_PIECES pieces skip the effect. The full set keeps amplifier 1 and a
+		// partial set gets amplifier 0.
+		if (pieces < PARTIAL_SET_PIECES)
+			return;
+		int amplifier = pieces >= FULL_SET_PIECES ? 1 : 0;
+		// The effect is skipped wherever m_5776_ on the entity's f_19853_ level is true.
+		// Because this runs every tick while enough pieces are worn, the short 60-tick duration is
+		// offered again each tick.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, amplifier));
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
